The video screen always opens inline in portrait with the action bar showing. Full screen is reached only by rotating the device. Some entry points, such as an ad video that should play immersively, need to open straight into landscape full screen. There is no way to ask for that today.

Callers should be able to request a full-screen launch. In that mode the screen should come up in landscape without the action bar and stay there. Back should close the screen rather than try to return to inline playback. Existing callers must behave exactly as they do now.

Today `start` puts only the `videoUrl` extra on the intent. `initViews` always begins with `mBpView.setFullScreenMode(false)`, which means inline playback. The only path to full screen is `onConfigurationChanged`. When the new orientation is `Configuration.ORIENTATION_LANDSCAPE`, it turns on the player's full-screen mode and hides `mActionLayout`. Otherwise it shows the action bar and goes back to inline. Nothing lets a caller choose the starting mode, so every launch begins inline.

I want an overload `start(Context, String, boolean fullScreen)` that writes a boolean extra. The existing two-argument `start` becomes a delegate that passes false. Several places call the two-argument form with an ad's video URL. They keep compiling unchanged. They now also put a false boolean on the intent, which the activity reads as the default anyway, so their behaviour does not change. I expose the extra name as a public constant so the router path can pass the flag too.

I read the flag with `getIntent().getBooleanExtra` instead of adding a second `@IntentParam`. I don't know for sure that the injector handles primitive booleans, and a plain intent read has a clear default of false. I store the flag in a field, because `onKeyDown` needs it later as well as `initViews`.

For the launch itself, I keep the default path identical. The first statement in `initViews` stays `setFullScreenMode(false)`, and the layout params are still computed from `screenWidth/16*9`. Only after `setLayoutParams` does the full-screen branch run. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` and then switches the player to full screen and hides the action bar. That order mirrors the rotation path, where full-screen mode is applied after the inline layout already exists. The order matters in case the player's full-screen mode adjusts its own layout: a later `setLayoutParams` would overwrite it. `SENSOR_LANDSCAPE` lets either landscape side work, and `ActivityInfo` becomes a new import.

The show/hide logic already lives in `onConfigurationChanged`, and the launch path needs the same pair of calls. So I pull it into a small private helper that takes a boolean. `onConfigurationChanged` then passes `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`, which keeps its exact current meaning: only landscape selects full screen. The order of calls inside each branch stays as it is. If the activity is recreated on rotation instead of receiving the config change, `onCreate` runs `initViews` again and the flag applies again, so either way it ends in full screen.

Back handling needs one change. Today, back outside portrait goes to `mBpView.onKeyDown`. That is the player's own way out of full screen, and it probably tries to return to portrait. With the orientation locked to landscape, that route has nowhere to go. So in full-screen-launch mode, back calls `onBackPressed` and closes the screen, as portrait does today. The method still returns false for every key, and I keep the comment about that. I rewrite the comment above the branch so it names the new case.

Two examples. `start(context, url)` puts `videoUrl` and the boolean false on the intent. `initViews` sets inline mode, sizes the view to 16:9, skips the new branch and plays inline, exactly as before. Back in portrait closes the screen, and back in landscape goes to the player. `start(context, url, true)` from a portrait screen requests sensor landscape. It turns full-screen mode on and hides `mActionLayout` right away, so the action bar never flashes. The following landscape configuration change applies the same state again. Back then calls `onBackPressed` whatever `ResourceUtils.isPortrait()` reports.

A test should pin down these cases. The two-argument start produces an intent whose flag reads false. The three-argument start with true leaves the requested orientation at sensor landscape and the action layout at `View.GONE`. In that mode, a back key closes the activity instead of reaching the player. Rotation in the default mode should still toggle between full screen and inline as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,13 +40,25 @@
     @IntentParam(name = "videoUrl")
     String videoUrl;
     public static final String URL_TAG = "url_tag";
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+    // Read from EXTRA_FULL_SCREEN: the screen opens locked to landscape and back closes it.
+    private boolean mLaunchFullScreen;
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so callers should pass an Activity context.
      */
     public static void start(Context context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * Same as start(Context, String); when fullScreen is true the video opens in landscape full
+     * screen and stays there until the screen is closed.
+     */
+    public static void start(Context context, String url, boolean fullScreen) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("videoUrl", url);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
         context.startActivity(intent);
     }
 
@@ -68,6 +81,11 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth,screenHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mBpView.setLayoutParams(layoutParams);
+        mLaunchFullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        if (mLaunchFullScreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            applyFullScreen(true);
+        }
         // videoUrl is null here if the extra was missing or was not a String.
         mBpView.setVideoUrl(videoUrl);
         mActionBackIv.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +120,11 @@
         super.onConfigurationChanged(newConfig);
         // Only landscape selects full screen; any other orientation value shows the action bar and
         // plays inline.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
             mBpView.setFullScreenMode(true);
             mActionLayout.setVisibility(View.GONE);
         } else {
@@ -114,9 +136,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back outside portrait goes to the player's own onKeyDown instead of closing the screen;
-        // in portrait it closes through onBackPressed.
+        // in portrait, or when the screen was launched full screen, it closes through onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!ResourceUtils.isPortrait()) {
+            if (!mLaunchFullScreen && !ResourceUtils.isPortrait()) {
                 mBpView.onKeyDown(keyCode, event);
             } else {
                 onBackPressed();
